Resetting a workspace item is all or nothing today. A user who only wants the default icon back also loses the custom title, gets a hidden label switched on again and sees the item shrink to a single cell. Callers should be able to say which aspects of an item to reset: its title and label, its icon, or its size and scaling, in any combination. Whatever is not chosen must stay exactly as the user left it. This should work for shortcuts and folders alike, and the existing full reset must keep giving the result it gives now.

The present resetItem takes only the item and applies everything it knows. For a shortcut it clears the custom title and the custom icon, puts the scale mode back to FIXED, shows the label and resizes the cell rect to 1x1. For a folder it shows the label, sets the localized default title unless the folder is a link folder, sets the default folder icon, and applies the same scale mode and 1x1 span. No argument lets a caller ask for less, and the method changes the passed object in place, so anything it overwrites is gone unless the caller saved it beforehand.

That is awkward because these settings are separate pieces of personalisation. Take a shortcut with the custom title "Post", a custom icon, a hidden label and a 2x2 span. If the user regrets only the icon, the present lines leave custom title null, custom icon null, label shown and span 1x1. The one wanted change drags three unwanted ones with it, and the user has to rename, hide and enlarge the item again.

I want a second form of resetItem that takes the item and a set of parts. The one-argument form stays and delegates with all parts, so the two cannot drift apart. The alternative is a separate method per part, but each would need its own shortcut and folder branches and its own instanceof checks, and a caller wanting two parts would have to chain calls. Three boolean parameters would be shorter still, yet a call with three bare booleans says nothing at the call site and is easy to get in the wrong order. An enum with EnumSet reads clearly and needs nothing beyond java.util.

The next question is where to cut. Title and icon are obvious parts, but label visibility, scale mode and span have to go somewhere. I put label visibility with the title: restoring the default title on an item whose label is hidden would change nothing the user can see. Scale mode and cell span go together as size, since both decide how large the icon is drawn in its place. Five separate parts would be more exact but would expose combinations nobody is likely to want, such as a title reset that leaves the label hidden.

With the new lines the same shortcut reset with only ICON gets its custom icon cleared and nothing else: the title is still "Post", the label is still hidden and the span is still 2x2. With TITLE and SIZE together it keeps its custom icon, while the title is cleared, the label is shown, the scale mode becomes FIXED and the span becomes 1x1. With all three parts it ends up exactly where the present method takes it.

Folders need the same split with their own defaults, and the link folder rule has to survive it. A link folder reset with TITLE gets its label shown but keeps its title, which is what the full reset does for it now. An ordinary folder gets the text of R.string.folder. I look up that string and the default folder icon only inside the part that uses them, so an icon-only reset does not ask for a title and a size-only reset asks for neither.

Existing callers should notice nothing. WorkspaceItemPopupMenuExecutor creates the policy with the no-argument constructor, and I add no constructor, so that keeps compiling. Within a full reset of a shortcut, the label is now shown right after the title is cleared instead of after the scale mode is set. These are probably plain setters on the model, so the order should not matter, but it is worth a quick check that none of them triggers work that depends on another.

The new form lives on the implementing class and not on the WorkspaceItemChangePolicy interface, because this work is confined to the class itself. A caller that wants a partial reset therefore has to hold the concrete type for now. Moving the method and the enum up to the interface is an easy later step once a menu entry actually needs them, and it would not alter the behaviour defined here.

A few edges follow directly from the shape. An empty set changes nothing and still returns the passed item, which is the natural meaning of resetting no parts. An item that is neither a shortcut nor a folder also passes through untouched whatever the set holds, in line with what the class comment promises. That comment should mention that a reset can be limited, and the method comment has to describe the defaults per part, since the old wording describes one fixed bundle.

Tests should pin each part alone on a shortcut and on a folder, checking both what changes and what stays. One case should cover a link folder reset with TITLE, keeping its title while its label becomes visible. Another should run the one-argument form on a fully personalised shortcut and folder and compare every field with the present outcome, including that the returned object is the one passed in. An empty set leaving all fields alone completes the picture.

@@ -3,7 +3,8 @@
  * over the old one's slot and personalisation. changeTitle, changeIcon and resetItem instead
  * change the passed item and return that same object. isHomepackRelationReleased compares an item
  * before and after an edit. Only ShortcutItem and Folder are handled; any other AbsItem passes
- * through the changing methods unchanged.
+ * through the changing methods unchanged. A reset can be limited to some parts of an item, see
+ * ResetPart.
  */
 package com.quabevik.aqua.launcher.app.view.itemedit;
 
@@ -20,7 +21,22 @@
 import com.quabevik.aqua.launcher.model.ShortcutItem;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkspaceItemChangePolicyImpl implements WorkspaceItemChangePolicy {
+
+    /**
+     * The parts of an item that can be reset independently of each other.
+     */
+    public enum ResetPart {
+        /** The title and whether the label is shown. */
+        TITLE,
+        /** The custom icon of a shortcut or the background icon of a folder. */
+        ICON,
+        /** The scale mode and the cell span. */
+        SIZE
+    }
 
     /**
      * Returns a new object rather than editing oldItem. Picking a folder gives a new empty Folder
@@ -174,29 +190,45 @@
     }
 
     /**
-     * Shortcuts lose their custom title and icon and go back to fixed scale, a shown label and a
-     * 1x1 cell span. Folders get the same layout and the default folder icon. They also get the
-     * localized default title unless they are link folders.
+     * Resets every part of the item.
      */
     @Override
     public AbsItem resetItem(AbsItem oldItem) {
+        return resetItem(oldItem, EnumSet.allOf(ResetPart.class));
+    }
+
+    /**
+     * Resets only the given parts and leaves the others as they are. TITLE shows the label, clears
+     * the custom title of a shortcut and gives a folder the localized default title unless it is a
+     * link folder. ICON clears the custom icon of a shortcut and gives a folder the default folder
+     * icon. SIZE goes back to fixed scale and a 1x1 cell span.
+     */
+    public AbsItem resetItem(AbsItem oldItem, Set<ResetPart> parts) {
         if (oldItem instanceof ShortcutItem) {
             ShortcutItem selectedShortcut = (ShortcutItem) oldItem;
-            selectedShortcut.setCustomTitle(null);
-            selectedShortcut.setCustomIcon(null);
-            selectedShortcut.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
-            selectedShortcut.setLabelShown(true);
-            selectedShortcut.getCellRect().resize(1, 1);
-        } else if (oldItem instanceof Folder) {
-            String title = LauncherApplication.getInstance().getString(R.string.folder);
-            Icon resetIcon = IconUtils.getDefaultFolderIcon();
+            if (parts.contains(ResetPart.TITLE)) {
+                selectedShortcut.setCustomTitle(null);
+                selectedShortcut.setLabelShown(true);
+            }
+            if (parts.contains(ResetPart.ICON))
+                selectedShortcut.setCustomIcon(null);
+            if (parts.contains(ResetPart.SIZE)) {
+                selectedShortcut.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
+                selectedShortcut.getCellRect().resize(1, 1);
+            }
+        } else if (oldItem instanceof Folder) {
             Folder selectedFolder = (Folder) oldItem;
-            selectedFolder.setLabelShown(true);
-            if (!selectedFolder.isLinkFolder())
-                selectedFolder.setTitle(title);
-            selectedFolder.setBgIcon(resetIcon);
-            selectedFolder.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
-            selectedFolder.getCellRect().resize(1, 1);
+            if (parts.contains(ResetPart.TITLE)) {
+                selectedFolder.setLabelShown(true);
+                if (!selectedFolder.isLinkFolder())
+                    selectedFolder.setTitle(LauncherApplication.getInstance().getString(R.string.folder));
+            }
+            if (parts.contains(ResetPart.ICON))
+                selectedFolder.setBgIcon(IconUtils.getDefaultFolderIcon());
+            if (parts.contains(ResetPart.SIZE)) {
+                selectedFolder.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
+                selectedFolder.getCellRect().resize(1, 1);
+            }
         }
         return oldItem;
     }
